When a student's bracelet is switched off, out of range or has the wrong address stored, the bracelet scan runs until the class screen is closed. That keeps the Bluetooth radio busy and drains the battery. A scan should give up on its own after a fixed time.

Today `scanLeDevice(true)` calls `startLeScan` and sets `scanning` from its result. Only two things end a scan. One is the callback finding an address equal to `macAddress` ignoring case, which calls `scanLeDevice(false)`. The other is `onDestroy`. If no advertisement ever matches, the scan keeps going for as long as the teacher stays on the screen. For example, if the bracelet's battery is flat and the teacher stays ten minutes, the adapter scans for the whole ten minutes. With a time limit of 10000 ms, the scan stops no later than ten seconds after it starts, whether or not anything was found.

I am adding a timeout constant, a main-thread `Handler` and a `Runnable` that just calls `scanLeDevice(false)`. That way the timed stop goes through the same path as every other stop and respects the `scanning` flag. I am putting them just above `scanLeDevice`, so the whole timeout sits in one spot. The only other change outside `scanLeDevice` is the `Handler` import. I considered posting on one of the activity's views instead, but a dedicated handler states the intent more plainly and does not tie the scan to a view that may be hidden.

`scanLeDevice` removes any pending timeout before doing anything else. Three cases follow from that. A found bracelet clears the timer, because the callback goes through `scanLeDevice(false)`. `onDestroy` leaves nothing queued to run after teardown. A second start within the period gets a fresh full period instead of being cut short by the old timer. The timeout is posted only when `startLeScan` returns true, so a failed start queues nothing. The comment that says a failed start leaves `scanning` unset stays true. The callback may fire on a binder thread, but `Handler.removeCallbacks` is safe to call from any thread. The field `Handler` is created on the main thread with the activity, so the timed stop always runs there.

A test should check three things. A started scan with no matching device calls `stopLeScan` once after the period. A match before the period stops the scan once, and nothing fires later. A start that fails posts nothing.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -192,13 +193,29 @@
     }
 
     /**
-     * 开始或停止扫描手环。
+     * How long, in milliseconds, a scan may run without finding the bracelet before it stops.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
+     * 开始或停止扫描手环；开始后最多扫描 SCAN_PERIOD 毫秒。
      */
     public void scanLeDevice(boolean enable) {
+        // A pending timeout is dropped first, so a restarted scan gets the full period and a stop
+        // leaves nothing queued.
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
             // startLeScan returns whether the scan started; false leaves scanning unset, so a
-            // later stop call does nothing.
+            // later stop call does nothing and no timeout is queued.
             scanning = bluetoothAdapter.startLeScan(leScanCallback);
+            if (scanning) handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         } else if (scanning) {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
